In ScoreSetConstant, minValue and maxValue describe a range, but changing only one of them can leave the minimum above the maximum, which is an empty range. The bound set last should win and the other should follow when they would cross, so every screen reads a usable range.

minValue and maxValue are plain vars that both start at 3, and their comment describes them as the two ends of a range. Nothing ties them together. Because they start equal, raising only minValue or lowering only maxValue inverts the range immediately. Setting minValue to 5 leaves 5 and 3, and setting maxValue to 2 leaves 3 and 2. A reader that builds minValue..maxValue then gets an empty range, and coerceIn with those bounds throws IllegalArgumentException.

I put the rule in the two setters, since every write goes through them and callers keep the same property names. Each setter stores the new value and then moves the other bound only if the two have crossed. With the new setters, minValue = 5 gives 5 and 5, and maxValue = 2 from the defaults gives 2 and 2. Clamping the incoming value to the other bound would be wrong: a caller that sets 5 and then 7 would have its 5 cut down to 3. Throwing would reject that same legitimate sequence halfway through.

The setters call each other, so the order inside them matters. The field is stored before the comparison, so when minValue = 5 assigns maxValue = 5, the second setter compares 5 with 5, finds no crossing and stops. A caller that sets both ends of a valid pair ends up with exactly that pair, in either order. One effect is worth knowing: a bound that has been pushed does not spring back. Setting minValue to 5 and then to 1 leaves 1 and 5, where today it leaves 1 and 3. The comments should say that these two values move together, because a bare assignment does not suggest it.

A test should pin down both crossing directions, both orders of setting 5 and 7, and a change that does not cross, such as minValue = 1 leaving maxValue at 3. This is state shared by the whole process, so each test has to set both bounds back to 3. The two writes are not atomic, so a reader on another thread could still briefly see crossed bounds; these are probably used from the UI thread, which still has to be checked.

@@ -87,6 +87,10 @@
 
     // 滚球排球计分板 个性化设置item code
     interface ScoreSetConstant {
+        /**
+         * This is shared mutable state like the other sets. Each value is independent, except
+         * minValue and maxValue: setting one of them can move the other.
+         */
         companion object {
             var maxSets = 0
             var homeScore = 0 // 球队A得分
@@ -112,10 +116,23 @@
             var showFooter = true
             /**
              * minValue and maxValue start equal, so the range holds a single value until one of
-             * them is changed.
+             * them is changed. minValue never stays above maxValue: setting one past the other
+             * moves the other to the same value.
              */
             var minValue = 3
+                set(value) {
+                    field = value
+                    if (maxValue < value) {
+                        maxValue = value
+                    }
+                }
             var maxValue = 3
+                set(value) {
+                    field = value
+                    if (minValue > value) {
+                        minValue = value
+                    }
+                }
             var showLogo=true
             var layoutType=1
             var showIcon=true
